When SuspendToggleLambda is given the wrong kind of value, the failure is hard to trace. A non-Boolean argument or a mismatched target fails on a bare cast, and a null argument fails on plain unboxing. None of these errors says which lambda kind was running or whether the argument or the target was at fault. Make them state the kind, which of the two was wrong, what was expected and what arrived. Exception types, the point at which each failure occurs, and behaviour for valid input must stay as they are, including for a null target.

The class serves two jobs through one `kind` field, and both depend on values typed as plain `Object`. `create` casts `target` to `f1.e9_2` for kind 0 and to `Context` otherwise, then unboxes its argument. `invoke` unboxes the same argument up front and throws the result away, so that line exists only as a type check. `invokeSuspend` casts the target again just before using it. Every one of these is a bare cast, so the error is whatever the runtime makes of it.

A runtime cast message normally names the two types, but it cannot know what they meant here. It does not say that the instance was kind 0 rather than kind 1, or that the bad value was the target rather than the argument. For a null argument the outcome is a `NullPointerException` from `booleanValue()`, which may carry no useful text at all. Since one class stands for two unrelated pieces of work, the kind is the first thing anyone debugging this needs.

Take an instance of kind 0 invoked with the string "true". At present `invoke` fails on its standalone unboxing statement with a `ClassCastException` about String and Boolean. With the new check the same statement position throws the same type, reading "SuspendToggleLambda kind 0 needs a Boolean argument but got java.lang.String". With null instead, it is still a `NullPointerException`, now ending in "but got null".

For the target, take kind 1 built with a String and invoked with `Boolean.TRUE`. The argument passes, `create` runs, and today the cast to `Context` fails there. Afterwards it fails in the same place with "SuspendToggleLambda kind 1 needs a target of type android.content.Context but got java.lang.String". That points straight at whoever built the instance, which the bare cast leaves the reader to work out.

I considered rejecting a bad target in the constructor, which would fail earlier and closer to the mistake. That changes when the exception appears, though, and an instance that is built but never run would start throwing. I also thought about switching to `IllegalArgumentException`, but anything catching `ClassCastException` would then miss it. Better text on the same exceptions at the same moments gives the benefit without either risk. Two small private helpers, one for the argument and one for the target, keep the wording identical wherever the checks occur.

Null targets need care. A cast lets null through, so kind 0 with a null target and `enabled` true completes quietly today, because `a()` is only called when `enabled` is false. The target helper therefore complains only about a non-null value of the wrong type and returns null otherwise. In `invokeSuspend` the kind 0 check also has to stay inside the `if`, so that a target which is never used is never examined. The order in `create` matters as well: target first, then argument, so a call with both wrong reports the same one as before.

Once `invokeSuspend` goes through the helper, its local copy of the target has no purpose and can go. The comment in `create` about the Boolean cast describes a cast that moves into the helper, so its content belongs there, and the class description should mention the clearer failures. Elsewhere the program casts a value to `SuspendToggleLambda` and hands it to a holder; the class name, its type and its public members are untouched, so that keeps working. I leave the meaning of kinds other than 0 alone, since they all take the default branch and narrowing that is a separate decision.

A test should pin the exception type and message for a String argument, a null argument and a mismatched target, for both kinds. It should also check that kind 0 with a null target and `Boolean.TRUE` still returns `Unit`, and that calling `create` directly with a bad argument gives the same text as going through `invoke`. Building an instance with a wrong target should still succeed until it is used.

@@ -3,7 +3,8 @@
  * into a fresh instance and stores the Boolean in enabled. invoke builds that instance, runs
  * invokeSuspend once with Unit and returns Unit without checking for suspension. Kind 0 calls a()
  * on its f1.e9_2 target only when enabled is false. Any other kind passes its Context,
- * RescheduleReceiver.class and enabled to q8.g_2.a.
+ * RescheduleReceiver.class and enabled to q8.g_2.a. An argument or target of the wrong type fails
+ * with a message that names the kind, the expected type and the type found.
  */
 package app.forum.lambdas;
 
@@ -33,19 +34,47 @@
         this.target = obj;
     }
 
+    /**
+     * Unboxes the argument. Throws NullPointerException for null and ClassCastException for
+     * anything else that is not a Boolean.
+     */
+    private boolean requireEnabled(Object value) {
+        if (value == null) {
+            throw new NullPointerException("SuspendToggleLambda kind " + this.kind
+                    + " needs a Boolean argument but got null");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("SuspendToggleLambda kind " + this.kind
+                    + " needs a Boolean argument but got " + value.getClass().getName());
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Returns target as the given type, or throws ClassCastException. A null target is let
+     * through, as a plain cast would do.
+     */
+    private <T> T requireTarget(Class<T> type) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("SuspendToggleLambda kind " + this.kind
+                    + " needs a target of type " + type.getName()
+                    + " but got " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                SuspendToggleLambda sourcecontinuation = new SuspendToggleLambda((f1.e9_2) target, continuation, 0);
+                SuspendToggleLambda sourcecontinuation = new SuspendToggleLambda(requireTarget(f1.e9_2.class), continuation, 0);
 
-                // The Boolean cast throws ClassCastException if the argument is not a Boolean.
-                sourcecontinuation.enabled = ((Boolean) obj).booleanValue();
+                sourcecontinuation.enabled = requireEnabled(obj);
                 return sourcecontinuation;
             default:
-                SuspendToggleLambda sourcecontinuation1 = new SuspendToggleLambda((Context) target, continuation, 1);
+                SuspendToggleLambda sourcecontinuation1 = new SuspendToggleLambda(requireTarget(Context.class), continuation, 1);
 
-                sourcecontinuation1.enabled = ((Boolean) obj).booleanValue();
+                sourcecontinuation1.enabled = requireEnabled(obj);
                 return sourcecontinuation1;
         }
     }
@@ -53,7 +82,7 @@
     @Override
     public final Object invoke(Object obj, Object completion) {
         int kind1 = this.kind;
-        ((Boolean) obj).booleanValue();
+        requireEnabled(obj);
         Continuation p2 = (Continuation) completion;
         switch (kind1) {
             case 0:
@@ -75,12 +104,11 @@
     public final Object invokeSuspend(Object obj) {
         int kind1 = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object targetObject = target;
         switch (kind1) {
             case 0:
                 com.bumptech.glide.d_2.G(obj);
                 if (!this.enabled) {
-                    ((f1.e9_2) targetObject).a();
+                    requireTarget(f1.e9_2.class).a();
                 }
                 return unit;
             default:
@@ -88,7 +116,7 @@
 
                 boolean booleanValue = this.enabled;
 
-                Context context = (Context) targetObject;
+                Context context = requireTarget(Context.class);
                 q8.g_2.a(context, RescheduleReceiver.class, booleanValue);
                 return unit;
         }
